The tab-switching test in the Library tests does not check what it claims. After going back to Home it looks for the Favorite and Genres pages only among the activity's own top-level fragments. The Library's pages probably live inside the Library fragment's own manager, so that check passes even if the pages are still there. The test's wait for Home's first row can also crash instead of waiting while that row is not bound yet. The test should reliably wait for Home, prove it can find the Library's pages while they show, and fail if they outlive the Library.

The last test, homeAndLibraryKeepTheirOwnPagesWhenTheTabsAreSwitched, runs two rounds. Each round waits for Home's list to show "Star Harbor Patrol" first, switches to the Library, opens the Genres page and switches back to Home. It then asserts that recyler_favorite is gone. Finally it loops over main.getSupportFragmentManager().getFragments() and asserts that none of them is a FavoriteFragment or a GenresFragment.

That last loop is the point of the test, and it is probably vacuous. Favorite and Genres are pages behind a TabLayout inside the Library screen. Pages like that are normally children of the fragment that hosts the Library, held by that fragment's child manager, and not by the activity's manager. If so, the activity's list holds the Library host, or later the Home fragment, and never a FavoriteFragment or GenresFragment. The assertion then passes whether or not the pages went away. Suppose the Library kept its pages alive after the switch. The outer loop would still see only the Home fragment, and the test would stay green. Nothing in the test shows that this lookup can find the pages even while they are on screen, so the check proves nothing.

The fix has two halves. The lookup has to walk every manager, the activity's and each added fragment's child manager, in turn. And the test has to show that this walk finds both pages while the Library shows. Without that positive check, a future change that moves the pages somewhere the walk does not reach would make the negative check vacuous again. I put the walk in a small recursive helper next to rows. It lists a manager's fragments and descends into getChildFragmentManager for each added one. It descends only when the fragment isAdded. Asking a fragment that has no host for its child manager throws. A fragment that is not added also cannot own live pages, so skipping it loses nothing.

I considered finding the Library host by class and asking only its child manager. That would tie the test to the name of a fragment it never mentions today. It would also miss pages nested one level deeper, for example if the adapter ever wraps them. The recursive walk assumes nothing about where the pages sit, which suits a test whose claim is "nowhere".

The positive check goes right after rows(R.id.recyler_category, 5). At that point the Genres page has just shown its five rows and the Favorite page was shown a moment earlier. With two tabs, the pager very probably keeps both pages attached, as an adjacent offscreen page or a cached one. The check therefore asserts that the walk finds a FavoriteFragment and a GenresFragment. Each gets its own message, so a failure says which page was missing. After tab(R.id.tab_home), the same walk must find neither. I also assert that recyler_category is null next to the existing recyler_favorite check. The Genres grid's view should be gone from the tree just like the Favorite list. That fits the comment "The Library's pages went with it". I extend that comment to mention pages nested in another fragment's manager.

The second weakness is in the Home poll. The condition checks for a non-null, shown list with at least one child, then calls Host.texts(list.getChildAt(0)).get(0). A row can exist before its adapter has bound text into it, and then Host.texts would probably return an empty list. get(0) on an empty list throws IndexOutOfBoundsException inside the condition. Host.waitFor most likely lets that exception escape rather than treating it as "not yet", so the test would error out instead of polling again. This is most likely in the second round, when Home's fragment is rebuilt after the Library.

For that poll I split the condition. It still returns false early for a null list, a hidden list or a list with no children. It then reads the first row's texts once and returns true only when they are not empty and the first text equals "Star Harbor Patrol". For example, if the first row reads [] under the present lines, the condition throws IndexOutOfBoundsException. Under the new lines it returns false, and the wait polls again until the row reads ["Star Harbor Patrol", …] and returns true. A row whose first text is something else still returns false in both versions, so the check is no looser.

As for edge cases, getFragments on an AndroidX manager returns an empty list rather than null, so the recursion ends naturally at leaves. The pages are probably nested at most once or twice, so depth is no concern. Fragments that are removed but kept on a back stack are not in getFragments at all, so a page parked on a back stack would not be reported by either version. That is outside what this test claims. The walk needs FragmentManager as a parameter type, so its import is part of the change. ArrayList and List are already imported.

What the sharpened test pins down: while the Library shows with Genres selected, both of its pages are attached somewhere under the activity. After switching to Home, neither page exists anywhere in the fragment tree and neither list view remains. Both hold across two rounds, and the wait for Home tolerates a row that is not bound yet. No existing assertion is dropped or weakened. The old top-level loop is replaced by a walk that covers a superset of the same fragments.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -74,6 +75,22 @@
             return texts.size() == count;
         });
         return texts;
+    }
+
+    /**
+     * Every fragment of the manager together with those nested in each added fragment's own
+     * manager, since pages behind a top tab belong to their host fragment and not to the activity.
+     */
+    private List<Fragment> pages(FragmentManager manager) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment page : manager.getFragments()) {
+            found.add(page);
+            // A fragment that is not added has no host, and asking for its child manager throws.
+            if (page.isAdded()) {
+                found.addAll(pages(page.getChildFragmentManager()));
+            }
+        }
+        return found;
     }
 
     /**
@@ -167,8 +184,13 @@
         for (int round = 0; round < 2; round++) {
             Host.waitFor("Home's first list", () -> {
                 ListView list = main.findViewById(R.id.recyler_article);
-                return list != null && list.isShown() && list.getChildCount() > 0
-                        && Host.texts(list.getChildAt(0)).get(0).equals("Star Harbor Patrol");
+                if (list == null || !list.isShown() || list.getChildCount() == 0) {
+                    return false;
+                }
+                // A row whose texts are not bound yet reads as empty, which means polling again
+                // rather than failing on get(0).
+                List<String> first = Host.texts(list.getChildAt(0));
+                return !first.isEmpty() && first.get(0).equals("Star Harbor Patrol");
             });
             tab(R.id.tab_library);
             // Home's list is gone from the view tree while the Library shows.
@@ -177,11 +199,23 @@
             assertTrue("the Favorite page shows", empty != null && empty.isShown());
             ((TabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(1).select();
             rows(R.id.recyler_category, 5);
+            // Both pages are found while the Library shows, so the check after the switch below
+            // looks where the pages really live.
+            boolean favorite = false;
+            boolean genres = false;
+            for (Fragment page : pages(main.getSupportFragmentManager())) {
+                favorite |= page instanceof FavoriteFragment;
+                genres |= page instanceof GenresFragment;
+            }
+            assertTrue("the Favorite page is attached", favorite);
+            assertTrue("the Genres page is attached", genres);
 
             tab(R.id.tab_home);
             assertEquals(null, main.findViewById(R.id.recyler_favorite));
-            // The Library's pages went with it.
-            for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(null, main.findViewById(R.id.recyler_category));
+            // The Library's pages went with it, including any nested in another fragment's own
+            // manager.
+            for (Fragment page : pages(main.getSupportFragmentManager())) {
                 assertTrue(!(page instanceof FavoriteFragment || page instanceof GenresFragment));
             }
         }
